Decoding turns the input text into bytes with whatever charset the platform defaults to, so the same string can decode differently from one machine to another. Decoding should give the same result everywhere, with every character of the text counting as exactly one position. A character outside ASCII should stand for zero bits and leave its neighbours in place. Plain ASCII text on ASCII-based platforms must decode as it does today.

The cause is the bare data.getBytes() in decode. It uses the platform default charset, and inLength is then taken from iData.length, so the charset decides both the byte values and how many positions the text seems to have. The format is defined over characters, six bits each, and decodeChars takes its input as a byte array, so it only makes sense if each character arrives as one byte holding its ASCII code. Nothing in decode ensures that; it just happens to hold for ASCII text on most machines.

Two inputs show it. For "éz" with a UTF-8 default, getBytes gives C3 A9 7A, so inLength is 3; with ISO-8859-1 it gives E9 7A, so inLength is 2. The same string is treated as a three-character group on one machine and a two-character group on the other. With an EBCDIC default such as Cp1047, even the valid text "z1" goes wrong, because it arrives as A9 F1 instead of the ASCII codes 7A 31. With the new conversion "éz" always becomes 2E 7A and "z1" always becomes 7A 31, so inLength is 2 in both cases on every platform.

The obvious smaller remedy is to pass US-ASCII to getBytes. That settles the valid text, but a character beyond the basic plane is two chars in the String and comes out as a single '?', so the byte count would still drift from data.length(). Casting each char to a byte is worse: U+0141 would be cut down to 0x41 and pass as a genuine 'A'. So I build the array myself in a small private helper, asciiBytes, one byte per char, with an explicit check below 128. Anything above becomes '.', the first entry of the alphabet, which stands for zero. I keep decodeChars as it is, since it is public and other code may call it with its own byte array.

ASCII characters that are not in the alphabet go through with their own code, so how they are treated is still up to decodeChars, as before. An empty string gives an empty array. A null argument still fails with a NullPointerException, now from data.length(). What a caller can notice is limited to text with non-ASCII characters, where a multi-byte default used to inflate the length and shift everything after the stray character, and to platforms whose default is not ASCII-compatible. I also give decode a Javadoc stating the one-character-one-position rule, and the remark about the default charset goes, because it would no longer be true.

A test should pin that "z1" decodes to the single byte FF, that "éz" and ".z" decode to equal arrays, and that a surrogate pair followed by "z1" decodes like "..z1". Running those under two values of file.encoding would cover the platform dependence itself. A round trip through encode for lengths 0 to 4 guards the ordinary path.

@@ -47,12 +47,20 @@
         return oBuf.toString();
     }
 
+    /**
+     * Decodes text over {@link #ALPHABET}, three bytes for every four characters. Every char of
+     * the text counts as one position, whatever the platform default charset is; a char outside
+     * ASCII stands for zero bits.
+     *
+     * @param data text to decode.
+     * @return the decoded bytes.
+     */
     public static byte[] decode( String data ){
         byte[] oData;
         byte[] iData;
 
-        // getBytes uses the platform default charset.
-        iData = data.getBytes();
+        // One byte per char, so the length below counts characters of the text.
+        iData = asciiBytes( data );
 
         int oDataLen, inLength;
         inLength = iData.length;
@@ -99,6 +107,24 @@
     }
 
 
+    /**
+     * Turns text into exactly one byte per char, independent of any charset. A char outside ASCII
+     * becomes '.', which has the value 0; a plain cast could turn it into a valid character.
+     */
+    private static byte[] asciiBytes( String data ) {
+        byte[] buf = new byte[data.length()];
+
+        for ( int i = 0; i < buf.length; i ++ ) {
+            char ch = data.charAt( i );
+            if ( ch < 128 ) {
+                buf[i] = (byte) ch;
+            } else {
+                buf[i] = (byte) '.';
+            }
+        }
+        return buf;
+    }
+
     public static final long decodeChars( byte[] buf, int offset, int len ) {
         long lval = 0;
         int shift = 0;
